Choosing an alert level should lead to exactly one recap screen, and today it may lead to several or to none. If the user taps again while the event is still loading, each tap waits on its own, so the recap can open more than once. If the screen is rotated during that wait, the choice is forgotten and nothing opens. A tap made while the screen is closing can still overwrite the stored level. Please make one choice give one recap, with the last tap before it opens deciding the level, and keep retrying possible when no event comes back.

Each of the three buttons saves its level and then calls createAlert, and createAlert starts a fresh observation of getEvent(eventId) every time it runs. Nothing records that an earlier tap is still waiting. The screen gives no sign that anything is loading, so a second tap during a slow load is an ordinary thing for a user to do, either out of impatience or to correct the level.

The callback reacts to any non-null event by opening a recap and calling finish(). That call does not detach observers on the spot: they go away when the activity is destroyed, and until it is stopped they can still receive values. So two observers registered by two taps can both get through to the Navigator call. The same holds for a single observer if the source emits a second non-null value in that short window.

Take an event whose type is "inside", with a tap on level 1 and then a tap on level 3 before it loads. Under the present lines the stored level goes to 1 and then 3, two observers exist, and if both are delivered before the activity stops, openAlertRecapZone runs twice. The user then finds a second copy of the recap behind the first. Under the new lines the stored level still goes to 1 and then 3, but the second tap finds isWaitingForEvent already true and adds no observer, so openAlertRecapZone runs once and level 3 is the stored value when it does.

The opposite failure comes from recreation. The observer belongs to the activity instance, so a rotation during the wait drops it, and the present onCreate only wires the buttons again. With level 2 tapped and the device rotated before the event arrives, the preference holds 2 but no recap opens until the user taps again. With the wait kept in the saved instance state, the new instance calls createAlert itself and the recap opens with level 2 once the event loads. I treat this as the same fault as the duplicate, because in both cases the screen does not know whether a choice is outstanding.

For the duplicate, the obvious small remedy is to disable the buttons after the first tap. I decide against it because it takes away something that works now: changing one's mind while the event loads. It would also need the buttons enabled again after a null result, and it would do nothing for a second emission to an observer that already exists. Keeping the taps live and sharing one wait between them fits the present behaviour better, since the level is written to the preferences independently of the request.

Another option is to observe the event once in onCreate and have the taps merely act on it. That would start loading before the user has chosen anything, and it changes when getEvent is called. I prefer to leave the request tied to a choice. Removing the observer after the first value is also tempting, but a source may deliver null first and the real event afterwards, and today that later event still opens the recap. Leaving the observer attached preserves that.

Null therefore needs some care. Today null opens nothing, and a further tap asks again. If the waiting flag stayed set after null, that retry would be lost, so the callback clears it for every result. The consequence is that after a null a new tap can register a second observer while the first is still attached. That is where the isFinishing check earns its place: whichever observer delivers an event first navigates and finishes, and the other one sees an activity that is already finishing and does nothing.

Using isFinishing rather than a second flag of my own also covers a user who presses back while waiting. At present an event that lands between that press and the stop can still throw a recap at someone who has just left. With the check it opens nothing. The same property guards the buttons: once the activity is finishing, a tap no longer writes a level, so it cannot alter the preference after the recap has been opened with the earlier one.

Order matters inside createAlert. When the activity is already started and the source holds a value, observing can call back immediately, before the observe call returns. The flag therefore has to be set before observing; setting it afterwards would leave it true after a cached null and block every later tap. For the restored case, calling createAlert in onCreate is safe, as delivery waits until the activity is started and the callback touches no views.

Resuming after recreation calls getEvent again, which probably means another load unless the view model keeps its result; that is the same cost as the extra tap the user has to make today. The choice between the zone recap and the location recap is untouched. Navigator starts this activity with a plain intent that names only the class, so callers have nothing to adapt, and a first launch has no saved state and waits for a tap as before.

Tests should pin down a few things with a controllable event source: two taps before one "inside" event start a single recap and leave the second level stored; a null followed by another tap requests the event again; a recreation during the wait still ends in one recap; and a tap after finish() leaves the stored level alone. A further case, null from the first request and then events from both, checks that the two attached observers still produce only one navigation.

@@ -3,7 +3,9 @@
  * to a recap screen. Each button saves its level and calls createAlert, which observes the event
  * for the stored event id and picks the destination: the zone recap for "inside" events, the
  * location recap only when both location permissions are granted and a GPS or network provider is
- * on, otherwise the zone recap. The activity finishes once it has navigated.
+ * on, otherwise the zone recap. The activity finishes once it has navigated. While the event is
+ * loading, further taps only change the stored level, and a wait cut short by recreation is taken
+ * up again, so one choice opens one recap screen.
  */
 package com.velrolio.participants.ui.alertlevel
 
@@ -30,14 +32,38 @@
     private val eventId = PrefsUtils.getEventId()
 
     /**
+     * True from the moment a level is chosen until the event request gives its first result, null
+     * included. Kept in the saved instance state so a rotation does not lose the choice.
+     */
+    private var isWaitingForEvent = false
+
+    private fun selectLevel(level: Int) {
+        // Once the recap is opening, a late tap must not change the level it was opened with.
+        if (isFinishing) {
+            return
+        }
+        // The level is saved before createAlert so the recap screen it opens can read it from
+        // PrefsUtils.
+        PrefsUtils.setAlertLevel(level)
+        createAlert()
+    }
+
+    /**
      * Opens a recap screen once the event loads, then closes this one; null event data opens
-     * nothing.
+     * nothing and lets the next tap ask again. Does nothing while a request is already pending.
      */
     private fun createAlert(){
+        if (isWaitingForEvent) {
+            return
+        }
+        // Set before observing, because a value that is already loaded is delivered at once.
+        isWaitingForEvent = true
         // The observer is tied to this activity's lifecycle, so results arriving after it is
         // destroyed are not delivered.
         eventSaferViewModel.getEvent(eventId).observe(this) { eventData ->
-            if (eventData != null) {
+            isWaitingForEvent = false
+            // Observers stay active for a while after finish, so a further result is ignored here.
+            if (eventData != null && !isFinishing) {
                 if (eventData.getEventType() == "inside"){
                     Navigator.openAlertRecapZone(this)
                 }else{
@@ -50,7 +76,7 @@
                     }
                 }
                 // finish runs after either navigation, so going back does not return to the level
-                // picker.
+                // picker. It also makes isFinishing true, which shuts out later results and taps.
                 finish()
             }
         }
@@ -80,24 +106,26 @@
     private lateinit var activityAlertLevel: ActivityAlertLevelBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The level is already stored; only the wait for the event has to be started again.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_EVENT) == true) {
+            createAlert()
+        }
         activityAlertLevel = ActivityAlertLevelBinding.inflate(layoutInflater)
         setContentView(activityAlertLevel.root)
 
         supportActionBar?.hide()
 
-        activityAlertLevel.level1.setOnClickListener{
-            // The level is saved before createAlert so the recap screen it opens can read it from
-            // PrefsUtils.
-            PrefsUtils.setAlertLevel(1)
-            createAlert()
-        }
-        activityAlertLevel.level2.setOnClickListener{
-            PrefsUtils.setAlertLevel(2)
-            createAlert()
-        }
-        activityAlertLevel.level3.setOnClickListener{
-            PrefsUtils.setAlertLevel(3)
-            createAlert()
-        }
+        activityAlertLevel.level1.setOnClickListener{ selectLevel(1) }
+        activityAlertLevel.level2.setOnClickListener{ selectLevel(2) }
+        activityAlertLevel.level3.setOnClickListener{ selectLevel(3) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_EVENT, isWaitingForEvent)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_EVENT = "waitingForEvent"
     }
 }
